The received-files tests pin the status bar and the view intent for only one file, a.png, reached by name order. Renaming is checked only once, where the renamed file lands in the same place as before. Nothing covers a file that arrives while a non-name sort is in force, or deleting a single file. A regression that resorted by name after a rename, dropped new arrivals at the end, or opened every file as an image would still pass. Cover these cases and keep every existing check.

Today the selection test taps position 0 under the starting name order and checks the status bar and the view intent for that single file. The name "a.png", "10 B", a modified text starting with "1/2/24 ", and an intent of type "image/png" are all tied to one file. The other two files never go through that path, so nothing shows that the size text, the day or the MIME type actually follow the selected file. An implementation that always reported the first row, or always answered "image/png", would pass.

The rename check in the long scenario test is weaker than it looks. The comment says notes.pdf "keeps first place" under the descending name sort, and the grid reads notes.pdf, b.txt, a.png. c.pdf was already first, so the grid would read the same whether the adapter resorted after the rename or simply changed the label in place. The check cannot tell the two apart, and it says nothing about what happens under a sort other than name.

The third gap is arrival. In the scenario test c.pdf arrives while the screen is open and the grid shows a.png, b.txt, c.pdf. That is both its alphabetical place and its arrival place, so again two behaviours give the same answer. Deletion is covered only for two selected files, together with the lost-pending-tokens twist. A plain one-file delete under a non-default sort is never exercised.

I want new tests whose expected orders differ depending on which behaviour is present, built from the helpers the file already has: send, sort, tap, click, onDisk and icon. I am not changing what the screen does, only pinning it down more tightly.

Two steps will now be repeated in several places: the rename dialog sequence, and the status-bar-plus-view-intent check. Copying them inline would make the file long and uneven. So I turn each into a private helper and rewrite the two existing places to call them. The calls keep every assertion those places made. The rename helper still taps the position, clicks renameButton, waits with pumpFor(500), asserts that the dialog shows the old name, types the new name into newFileName, clicks the save icon and pumps. The scenario test then calls it with position 0, "c.pdf" and "notes.pdf", so the old-name check on "c.pdf" survives. The pumpFor comment moves into the helper along with the call it explains.

The status-bar helper takes a name, a size text, a day prefix and a type. It asserts the three status-bar texts, the prefix followed by a space as the original did. It then clicks viewButton and reads the next started activity from the application shadow without pumping. It checks ACTION_VIEW, the path inside folder() and the type. In the selection test the original a.png block becomes one call with "a.png", "10 B", "1/2/24" and "image/png", and the comment about Host not pumping moves into the helper. Because the comparison is still startsWith on "1/2/24 ", no check becomes looser.

The first new test walks every file under name order. It taps a position, checks it, and deselects before the next tap so each tap starts a fresh single selection. The existing tests show that a tap with something already selected adds to it, so the deselect is needed. The expected values follow from what send wrote. b.txt is 3000 bytes on day 1: 3000 / 1024 ≈ 2.93, which in the one-decimal format already shown for 3010 bytes reads "2.9 KB", with "1/1/24" and "text/plain". c.pdf is 500 bytes, under 1024 like a.png's "10 B", so "500 B", on "1/3/24", as "application/pdf". The test then switches to size descending and taps position 0. That must now be b.txt, not a.png, which shows the status bar follows the grid's current order and not the order the files arrived in.

The second new test targets the rename-resort question. Under the starting name order, renaming a.png at position 0 to z.png must give b.txt, c.pdf, z.png. If the adapter only changed the label in place, the grid would read z.png, b.txt, c.pdf, so this order rules that out. After a deselect, sorting by size ascending gives z.png (10), c.pdf (500), b.txt (3000). Renaming z.png to m.png must then give m.png, c.pdf, b.txt. If the screen fell back to name order after a rename, it would show b.txt, c.pdf, m.png. The disk listing is sorted by name in onDisk, so it gives b.txt, c.pdf, m.png either way, which makes the grid check the one that separates the two. Finally I tap the renamed file and expect "10 B" and "1/2/24". A rename moves the file, so its size and modified day carry over; a copy written fresh would show a new day.

The third new test sorts by size twice to reach descending on the two starting files: a.png, b.txt, then b.txt, a.png. Then it sends c.pdf at 500 bytes on day 3 and pumps. Under size descending c.pdf belongs between b.txt and a.png, giving b.txt, c.pdf, a.png, whereas appending on arrival would give b.txt, a.png, c.pdf. A modified-ascending sort afterwards must give b.txt, a.png, c.pdf. That checks the day set on c.pdf after sendFile returned is the one the grid uses. The scenario test already relies on this, since its modified sorts include c.pdf.

The same test then deletes one file. Under modified ascending, position 1 is a.png. Tapping it, clicking deleteButton, seeing "Are you sure?" and confirming with the ok icon must leave b.txt, c.pdf on disk and b.txt, c.pdf in the grid, still in modified order. It is the same dialog flow the scenario test uses, but with one file and a non-name sort. It does not touch the static token field, so it shows the ordinary path on its own.

I place the selection and rename tests after the selection test, and the arrival test after the view-type test, so the file reads from the broad scenario to the focused cases. The helpers go next to tap and text, which they are built on. The header comment at the top of the file describes the helpers that every test reads, so I extend it to mention that the rename and status-bar checks are shared.

Every call in the new lines is either already made in this file the same way, or is one of the two new private helpers. No import is needed: Intent, EditText, File, shadowOf and asList are already imported. Nothing outside the class uses these private members, and the public test names stay as they are. Each existing assertion is kept, either in place or inside a helper that the old place now calls with the same arguments.

@@ -5,6 +5,8 @@
  * to a chosen day, so the sizes and days make each sort order distinct. Every action is followed
  * by a pump, and reopen leaves and re-enters the screen to check what persists. The names on disk
  * are read straight from the service's folder, so they can be compared with what the grid shows.
+ * The rename dialog steps and the status bar plus view intent checks live in shared helpers, so
+ * each test that renames or inspects a single selection goes through exactly the same steps.
  */
 package com.zalmetix.school.student;
 
@@ -84,15 +86,7 @@
         sort(0, "Name (descending)", "c.pdf", "b.txt", "a.png");
 
         // The last sort is name descending, so position 0 is c.pdf.
-        tap(0);
-        click(R.id.renameButton);
-        // pumpFor lets real time pass, so work the app does off the main thread can bring up the
-        // rename dialog with the old name in it.
-        host.pumpFor(500);
-        assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains("c.pdf"));
-        ((EditText) host.top().findViewById(R.id.newFileName)).setText("notes.pdf");
-        icon(host.top(), R.drawable.ic_menu_save).performClick();
-        host.pump();
+        rename(0, "c.pdf", "notes.pdf");
         // notes.pdf still sorts after b.txt, so under the descending name sort it keeps first
         // place, while the sorted disk listing puts it last.
         assertEquals(asList("notes.pdf", "b.txt", "a.png"), Host.texts(grid));
@@ -132,16 +126,7 @@
         tap(0);
         // Name order puts a.png at position 0, a 10-byte file modified on day 2. Only the leading
         // part of the modified text is checked.
-        assertEquals("a.png", text(R.id.statusBarName));
-        assertEquals("10 B", text(R.id.statusBarSize));
-        assertTrue(text(R.id.statusBarModified).startsWith("1/2/24 "));
-        files.findViewById(R.id.viewButton).performClick();
-        // Host has not pumped here, so the view intent is read from the application shadow, which
-        // recorded it without starting anything.
-        Intent view = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(new File(folder(), "a.png").getPath(), view.getData().getPath());
-        assertEquals("image/png", view.getType());
+        assertSelected("a.png", "10 B", "1/2/24", "image/png");
 
         // The long press adds b.txt, giving 10 + 3000 = 3010 bytes, and 3010 / 1024 ≈ 2.94 shows
         // as 2.9 KB. View and Rename apply to a single file, so they hide.
@@ -176,6 +161,57 @@
     }
 
     @Test
+    public void eachSingleSelectionShowsItsOwnDetailsAndOpensWithItsType() throws Exception {
+        send(openFilesWithTwoSent(), "c.pdf", 500, 3);
+        host.pump();
+        // Name order: a.png, b.txt, c.pdf. Deselect between taps, so each tap starts a new single
+        // selection instead of adding to the one before.
+        tap(0);
+        assertSelected("a.png", "10 B", "1/2/24", "image/png");
+        click(R.id.deselectButton);
+        // 3000 / 1024 ≈ 2.93 shows as 2.9 KB.
+        tap(1);
+        assertSelected("b.txt", "2.9 KB", "1/1/24", "text/plain");
+        click(R.id.deselectButton);
+        // 500 bytes stays below 1024, so it shows in bytes like a.png.
+        tap(2);
+        assertSelected("c.pdf", "500 B", "1/3/24", "application/pdf");
+        click(R.id.deselectButton);
+        assertEquals(0, adapter().getSelectedItems().size());
+
+        // Under size descending, position 0 is b.txt: the status bar follows the grid's current
+        // order, not the order in which the files arrived.
+        sort(1, "Size (ascending)", "a.png", "c.pdf", "b.txt");
+        sort(1, "Size (descending)", "b.txt", "c.pdf", "a.png");
+        tap(0);
+        assertSelected("b.txt", "2.9 KB", "1/1/24", "text/plain");
+    }
+
+    @Test
+    public void renameReappliesTheSortInForce() throws Exception {
+        send(openFilesWithTwoSent(), "c.pdf", 500, 3);
+        host.pump();
+        // Under the starting name order a.png, renamed to z.png, moves from first to last place.
+        // Renaming in place would have left z.png first.
+        rename(0, "a.png", "z.png");
+        assertEquals(asList("b.txt", "c.pdf", "z.png"), Host.texts(grid));
+        assertEquals(asList("b.txt", "c.pdf", "z.png"), onDisk());
+
+        // Under size order the name plays no part, so z.png, still the 10-byte file, stays first
+        // when renamed to m.png. Falling back to name order would give b.txt, c.pdf, m.png.
+        click(R.id.deselectButton);
+        sort(1, "Size (ascending)", "z.png", "c.pdf", "b.txt");
+        rename(0, "z.png", "m.png");
+        assertEquals(asList("m.png", "c.pdf", "b.txt"), Host.texts(grid));
+        assertEquals(asList("b.txt", "c.pdf", "m.png"), onDisk());
+
+        // The rename moved the file, so its size and modified day are those it was sent with.
+        click(R.id.deselectButton);
+        tap(0);
+        assertSelected("m.png", "10 B", "1/2/24", "image/png");
+    }
+
+    @Test
     public void viewTypeAndZoomAreKeptAcrossVisits() throws Exception {
         openFilesWithTwoSent();
         // The view-type icon opens a chooser, and listView picks list mode. After reopen, list
@@ -199,6 +235,29 @@
         assertEquals(750, (int) adapter().getZoomPercentage());
     }
 
+    @Test
+    public void arrivalsAndDeletesKeepTheSortInForce() throws Exception {
+        TutorConsole tutor = openFilesWithTwoSent();
+        sort(1, "Size (ascending)", "a.png", "b.txt");
+        sort(1, "Size (descending)", "b.txt", "a.png");
+        // c.pdf, at 500 bytes, lies between b.txt (3000) and a.png (10), so it takes the middle
+        // place and is not appended where it arrived.
+        send(tutor, "c.pdf", 500, 3);
+        host.pump();
+        assertEquals(asList("b.txt", "c.pdf", "a.png"), Host.texts(grid));
+        // The day set after sendFile is the one the grid sorts by.
+        sort(2, "Modified (ascending)", "b.txt", "a.png", "c.pdf");
+
+        // A single file deleted under the modified sort leaves the others in that order.
+        tap(1);
+        click(R.id.deleteButton);
+        assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains("Are you sure?"));
+        icon(host.top(), R.drawable.ic_menu_ok).performClick();
+        host.pump();
+        assertEquals(asList("b.txt", "c.pdf"), onDisk());
+        assertEquals(asList("b.txt", "c.pdf"), Host.texts(grid));
+    }
+
     private TutorConsole openFilesWithTwoSent() throws Exception {
         host = Host.launch();
         TutorConsole tutor = TutorConsole.serve("Lab 1");
@@ -253,6 +312,22 @@
         host.pump();
     }
 
+    /**
+     * Renames the file at the given position through the rename dialog, which has to show the
+     * old name before the new one is typed and saved.
+     */
+    private void rename(int position, String oldName, String newName) {
+        tap(position);
+        click(R.id.renameButton);
+        // pumpFor lets real time pass, so work the app does off the main thread can bring up the
+        // rename dialog with the old name in it.
+        host.pumpFor(500);
+        assertTrue(Host.texts(host.top().getWindow().getDecorView()).contains(oldName));
+        ((EditText) host.top().findViewById(R.id.newFileName)).setText(newName);
+        icon(host.top(), R.drawable.ic_menu_save).performClick();
+        host.pump();
+    }
+
     private void click(int id) {
         files.findViewById(id).performClick();
         host.pump();
@@ -260,6 +335,23 @@
 
     private String text(int id) {
         return ((TextView) files.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the status bar for a single selected file, then views it. Only the leading day part
+     * of the modified text is compared.
+     */
+    private void assertSelected(String name, String size, String day, String type) {
+        assertEquals(name, text(R.id.statusBarName));
+        assertEquals(size, text(R.id.statusBarSize));
+        assertTrue(text(R.id.statusBarModified).startsWith(day + " "));
+        files.findViewById(R.id.viewButton).performClick();
+        // Host has not pumped here, so the view intent is read from the application shadow, which
+        // recorded it without starting anything.
+        Intent view = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(folder(), name).getPath(), view.getData().getPath());
+        assertEquals(type, view.getType());
     }
 
     private MultiSelectAdvancedAdapter adapter() {
